In HotTopicItem, the label and the color of the follow button are chosen by two separate checks of the same followed flag, and only a comment says that they must match. Someone changing one check can easily leave the other behind. Make the followed and not-followed appearances each a single decision, kept apart from the card layout. What users see and what clicks do must stay the same.

HotTopicItem currently evaluates topic.isFollowed twice in a row. The first check picks R.string.followed or R.string.follow for buttonText, and the second picks overlayColor or textSecondary for buttonColor. Both values then go to HbButton. The results agree today, but only because the two conditions happen to be written identically. The comment above them states that label and color always match, yet nothing in the structure enforces it. If one condition is later extended or inverted, the button can say one thing and be colored for the other.

I want one branch per state, with each branch naming its label and its color together. A single if that yields a Pair, destructured into labelRes and color, does this. Calling HbButton once inside each branch would also give one condition, but it would repeat ButtonType.TEXT and the click handler, so it would swap one duplication for another. A small class for the button's appearance seems too much for two values that are used immediately. The Pair holds the string resource id rather than the resolved text, so stringResource is still called in one place.

I also want this choice out of the card body, because the card only needs to say where the button goes. A private composable, HotTopicFollowButton, takes isFollowed and an onClick without parameters. It does not need the whole TopicVO, so HotTopicItem keeps the lambda that passes topic to onFollowClick. The helper is private and the parameters of HotTopicItem do not change, so callers have nothing to adapt. The comment about the matching label and color moves to the helper and is reworded to describe the pairing.

For a topic with isFollowed = true, the present lines resolve R.string.followed and then, through the second check, overlayColor. The new lines enter the first branch once and get the same two values. With isFollowed = false, the present lines give R.string.follow and textSecondary, and the else branch yields exactly that pair. In both cases HbButton still receives ButtonType.TEXT, and a click still calls onFollowClick with the same topic. The helper adds no layout container of its own, so the button should keep its position in the card. This assumes that HbButton is an ordinary composable that needs no column scope, which is probably so and which compilation will confirm.

A Compose test should render the item once with a followed topic and once with an unfollowed one, and check the label in each case. It should also click the button and check that onFollowClick receives the topic that was passed in. A further useful case is recomposing with an updated topic whose flag has flipped, since label and color must then change together. The color is harder to assert through semantics, so a screenshot comparison of both states would be the better check for it.

@@ -35,6 +35,28 @@
 import app.theme.titleMedium
 import ui.common.compose.ButtonType
 import ui.common.compose.HbButton
+
+// The follow button of a topic card. Each branch names the label and the color of one state
+// together, so they always match: followed topics get overlayColor and the others get
+// textSecondary.
+@Composable
+private fun HotTopicFollowButton(
+    isFollowed: Boolean,
+    onClick: () -> Unit
+) {
+    val (labelRes, color) = if (isFollowed) {
+        R.string.followed to MaterialTheme.colors.overlayColor
+    } else {
+        R.string.follow to MaterialTheme.colors.textSecondary
+    }
+
+    HbButton(
+        text = stringResource(labelRes),
+        color = color,
+        type = ButtonType.TEXT,
+        onClick = onClick
+    )
+}
 
 @Composable
 fun HotTopicItem(
@@ -78,15 +100,8 @@
         // theme's large spacing.
         Spacer(modifier = Modifier.height(AppDimens().smallSpacing))
 
-        // isFollowed picks both the label and the color, so they always match: followed topics get
-        // overlayColor and the others get textSecondary.
-        val buttonText = stringResource(if (topic.isFollowed) R.string.followed else R.string.follow)
-        val buttonColor = if (topic.isFollowed) MaterialTheme.colors.overlayColor else MaterialTheme.colors.textSecondary
-
-        HbButton(
-            text = buttonText,
-            color = buttonColor,
-            type = ButtonType.TEXT,
+        HotTopicFollowButton(
+            isFollowed = topic.isFollowed,
             onClick = { onFollowClick(topic) }
         )
     }
